Forum posts often use Discuz ordered lists such as [list=1], [list=a] or [list=I], but the post view ignores the list type. Every [*] item gets the same bullet, so a numbered list of steps or options shows up as an unnumbered one. Readers lose the numbering the author meant, and replies that say "see point 3" no longer match what they see.

Ordered lists should show their numbering: decimal, lower- and upper-case letters, and lower- and upper-case roman numerals. Numbering restarts for each list, and nested lists count on their own. Plain [list] and unknown list types keep the bullet.

Today a [list=1] tag goes through the NESTED branch of render. It is in BLOCKS, so newLine runs, and then an entry {name, arg, start} is pushed onto the open stack. The argument "1" is stored there but nothing ever reads it. close has no case for "list", so the tag only adds its line breaks. The [*] branch is even simpler: it calls newLine and appends "\u2022 ", whatever list it sits in. That is the whole cause. The type an author gave is parsed by TAG, carried in group 3 and kept on the stack, and then dropped.

Take "[list=1][*]a[*]b[/list]" as an example. At present the opening tag adds nothing to the empty builder. The first [*] appends "• ", then comes "a". The second [*] starts a new line with "• ", then comes "b". The close adds a trailing break, which the final trim removes. The text is "• a\n• b". With the change it becomes "1. a\n2. b". "[list=A][*]x[*]y[*]z[/list]" becomes "A. x\nB. y\nC. z", and "[list=i]" with four items ends on "iv. ".

Where should the count live? An item has to know two things: which list it belongs to, and how many items that list has had so far. The open stack already answers the first. The nearest entry named "list" below the top is the list the item sits in, the same way a closing tag looks for its partner by walking down from open.size() - 1. So I give every stack entry a fourth slot, a one-element int array that serves as a mutable item counter. It is simpler to give this slot to every entry than only to lists, and close still reads just the first three elements. A single counter field on the view would not be enough. It would not reset between lists, and it would mix up nested lists. A map from list to count would only duplicate what the stack already models.

With a counter on each entry, nesting works without any extra code. In "[list=1][*]a[list][*]b[/list][*]c[/list]" the inner plain list is nearest while it is open, so "b" gets a bullet and does not touch the outer count. Once [/list] pops it, "c" finds the outer list again and becomes "2.". The result is "1. a\n• b\n2. c". A new [list=1] after a closed one pushes a fresh entry whose counter starts at 0, so numbering restarts. Render also clears its own state on every call, so setting new content starts clean.

An item outside any list still gets the bullet. That is what every [*] gets today, so stray items in badly formed posts look the same as before. The same goes for a list with no argument or with an argument the code does not know. Only the five Discuz types "1", "a", "A", "i" and "I" change anything. I trim the argument, so "[list= 1]" still counts. I do not lowercase it, because case is exactly what tells "a" apart from "A" and "i" apart from "I". Render lowercases only the tag name, so the argument arrives with its case as written.

Letters need a rule for when the count goes past 26. I use the spreadsheet style, where 27 is "aa" and 28 is "ab". It is bijective base 26: subtract one, take the remainder as the letter, divide, and repeat. Checking by hand, 26 gives "z", 27 gives "aa" and 28 gives "ab". Upper-case letters are the same string passed through toUpperCase with Locale.US, as the file already does elsewhere, so a Turkish locale cannot turn "i" into a dotted capital.

Roman numerals use the usual greedy table, largest value first, with the subtractive pairs written out: 1000 "m", 900 "cm", down to 4 "iv" and 1 "i". So 4 gives "iv", 14 gives "xiv" and 3999 gives "mmmcmxcix". Above 3999 these digits no longer give a proper numeral, so I fall back to the plain number. No real post has that many items, but the helper should not produce nonsense at any input. The table lives in two static arrays next to SIZES, since that is where the file keeps its other small lookup tables.

I keep the marker text in the same shape as the bullet: the marker, then one space, with a full stop after numbers and letters ("1. ", "a. "). The bullet branch still appends exactly "\u2022 ". No span is involved. The marker is plain text at the start of the item's line, so paragraph spacing, alignment spans and quote spans around the list behave as they do for bullets now.

I also considered putting the numbering into close or into a span, for example a leading-margin span that draws the number. But close runs only when the list ends, long after its items have been written, and a span-drawn number would not be in the text. Keeping the marker in the text also means it shows up when ThreadCommentAdapter and ThreadPostAdapter copy the post to the clipboard through getText. A numbered list pasted elsewhere keeps its numbers, which is what a reader copying steps would expect.

Several comments become wrong and need fixing. The class documentation mentions "lists" in general, so it should name the numbered forms as well. The comment on the open list describes entries as {name, arg, start} and says close reads "these three". It should mention the item count and say that close still reads only the first three. The comment in the [*] branch says each item gets a bullet, which is no longer always true. The close method's own description of its argument stays accurate, because close still reads name, arg and start by index.

Callers do not change. setContent and setText keep their signatures. getImageUrls is untouched, because list markers are not images. The tap handling depends only on UrlSpans, and the markers add none. The only visible difference for callers is the rendered text of posts that use typed lists. That is exactly what the feature asks for. Plain [list] output stays character for character the same.

Tests should pin down several cases. A decimal list of two items gives "1. a\n2. b". Lower and upper letters give "a." and "A.", and letters continue from "z" to "aa" at item 27. Lower roman "iv." appears at item 4 and upper "IV." for [list=I]. A nested plain list inside a numbered one keeps bullets and does not advance the outer count. Two numbered lists in a row each start at 1. A [*] outside any list and a [list=x] with an unknown type both still give "• ". Finally, upper-case tag names like "[LIST=a]" should still number with lower-case letters, because render lowercases only the name and not the argument.

@@ -54,7 +54,8 @@
 /**
  * A TextView that renders Discuz BBCode: [b][i][u][s][color][size][font][align][backcolor], links
  * ([url] and bare ones), [img] and [attach]aid[/attach] pictures loaded through Fresco's pipeline,
- * [quote] blocks, [media]/[flash] boxes with the video mark, lists, and paragraphs. A tap on a
+ * [quote] blocks, [media]/[flash] boxes with the video mark, lists (bulleted, or numbered by
+ * [list=1], [list=a], [list=A], [list=i] and [list=I]), and paragraphs. A tap on a
  * picture or link goes to the ImageClickListener; any other tap reaches the view's own click
  * listener. Unknown tags stay as text.
  */
@@ -90,6 +91,12 @@
     private static final float[] SIZES = {0.7f, 0.85f, 1f, 1.15f, 1.4f, 1.8f, 2.4f};
     /** imageMode 3 is "no pictures" in the image quality setting. */
     private static final int IMAGE_MODE_OFF = 3;
+    /**
+     * Roman numeral values, largest first, and the digits that write them; used by [list=i] and
+     * [list=I].
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /**
      * Filled by appendImage during render and cleared at the start of each render, so it lists
@@ -293,7 +300,8 @@
         String code = bbcode == null ? "" : bbcode.replace("\r\n", "\n").replace("&nbsp;", " ").replace("&lt;", "<")
                 .replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Each entry is {name, arg, start offset in sb}; close reads these three.
+        // Each entry is {name, arg, start offset in sb, item count}; close reads the first three,
+        // and [*] counts its items in the fourth, a one-element array, of the nearest open list.
         ArrayList<Object[]> open = new ArrayList<Object[]>();
         Matcher m = TAG.matcher(code);
         int pos = 0;
@@ -320,14 +328,28 @@
                 appendObject(sb, name, arg, code.substring(pos, end.start()).trim());
                 pos = end.end();
             } else if (!closing && name.equals("*")) {
-                // A list item starts a new line with a bullet; [*] has no closing tag of its own.
+                // A list item starts a new line with its marker; [*] has no closing tag of its own.
+                // The nearest open list counts the item and picks the marker from its argument, so
+                // nested lists count on their own; an item outside any list gets a bullet.
                 newLine(sb);
-                sb.append("\u2022 ");
+                Object[] list = null;
+                for (int j = open.size() - 1; list == null && j >= 0; j--) {
+                    if (open.get(j)[0].equals("list")) {
+                        list = open.get(j);
+                    }
+                }
+                if (list != null) {
+                    int[] count = (int[]) list[3];
+                    count[0]++;
+                    sb.append(listMarker((String) list[1], count[0]));
+                } else {
+                    sb.append("\u2022 ");
+                }
             } else if (!closing && NESTED.contains(name)) {
                 if (BLOCKS.contains(name)) {
                     newLine(sb);
                 }
-                open.add(new Object[]{name, arg, sb.length()});
+                open.add(new Object[]{name, arg, sb.length(), new int[]{0}});
                 if (name.equals("quote")) {
                     // The opening quote mark falls inside the quote's span, because the start
                     // offset was stored first.
@@ -572,6 +594,58 @@
     }
 
     /**
+     * The marker before the n-th item (counting from 1) of a [list=type]: "1. " for decimal,
+     * "a. " or "A. " for letters, "i. " or "I. " for roman numerals, and a bullet for a plain
+     * [list] or any other type. The type keeps its case, which tells a from A and i from I.
+     */
+    private static String listMarker(String type, int n) {
+        String t = type != null ? type.trim() : "";
+        if (t.equals("1")) {
+            return n + ". ";
+        } else if (t.equals("a")) {
+            return letters(n) + ". ";
+        } else if (t.equals("A")) {
+            return letters(n).toUpperCase(Locale.US) + ". ";
+        } else if (t.equals("i")) {
+            return roman(n) + ". ";
+        } else if (t.equals("I")) {
+            return roman(n).toUpperCase(Locale.US) + ". ";
+        }
+        return "\u2022 ";
+    }
+
+    /**
+     * Lower-case letters counting past z: 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab".
+     */
+    private static String letters(int n) {
+        StringBuilder s = new StringBuilder();
+        while (n > 0) {
+            n--;
+            s.insert(0, (char) ('a' + n % 26));
+            n /= 26;
+        }
+        return s.toString();
+    }
+
+    /**
+     * Lower-case roman numerals, e.g. 4 is "iv" and 14 is "xiv". Past 3999, which these digits
+     * cannot write properly, the plain number is used.
+     */
+    private static String roman(int n) {
+        if (n > 3999) {
+            return String.valueOf(n);
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                s.append(ROMAN_DIGITS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * [size=1..7], or [size=14px] / [size=10pt].
      */
     private Object sizeSpan(String size) {
